The ad switch tests only cover the exact "ad_0" reply, an HTTP error and a missing server. Nothing checks that an empty reply or a near miss of "ad_0" keeps interstitials open, and the config test never asks about an empty ad name. Those malformed or empty inputs are the likeliest to be misread as "close" or "ads off", so tests should pin them down.

Today the switch tests drive `AdNet.isAdScreenNeedClose` against the stub server in four situations. An "ad_0" page closes interstitials. The default reply, a 404 and no server at all each leave `AdNet.isClose` false. The config test checks that "zp" turns ads off and "none" leaves them on. The inputs most likely to be misjudged by a loose comparison are never tried: an empty body, a truncated "ad_", the wrong case "AD_0", or a bare "0". If `AdNet` matched with something like a contains or an ignore-case check, "AD_0" would close interstitials, and no current test would notice. The same holds for `Adconfig.getAdShow` given an empty name.

The stub already lets a test choose the body per path through `server.pages`, as the ad_0 test does with "/ad/7.java". So I loop over the malformed replies on that same path. For each one I set `AdNet.isClose` to true first and then await `!AdNet.isClose`, the same pattern the 404 test uses, so a pass means the reply actually cleared the flag. Reading the flag once right away would race the asynchronous call. That is why the existing tests poll with `Launch.await`, and I keep doing the same.

A loop of "stays open" results can pass for the wrong reason, for example if the stub ignored the page map and kept serving its file. To rule that out, after the loop I put "ad_0" on the same path and await `AdNet.isClose`, then check `AdNet.adTxt` is "ad_0", as the first test does. That proves the replies in the loop were really served and read. With the current code, "AD_0" probably leaves `isClose` false and "ad_0" sets it true. Under the new test both facts are asserted in one run, and the request path is checked through `server.requests`.

For the config server, an empty name is simply a name the server does not know. By the rule the test already states, it should leave ads on, so `Adconfig.getAdShow(context, "")` should be true. I then ask for "zp" again and expect false. That checks an odd request does not leave `Adconfig` stuck in a state where a good name stops working. I add both checks inside the existing try, while the server is still up. The later no-server part and its reset of `Adconfig.isAdShow` stay as they are. The comment above the try still describes the "zp" and unknown-name cases correctly, so I only add a short comment for the new lines.

I add no production code and loosen no existing assertion. `Launch.reset()` in `setUp` and `restoreSwitch` in the teardown already isolate each test. The new method never changes the switch property, so it needs nothing extra.

@@ -46,6 +46,27 @@
     }
 
     @Test
+    public void switchReplyOtherThanAd0LeavesInterstitialsOpen() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // An empty body or a near miss of ad_0 must not close interstitials: only the exact
+            // reply does.
+            for (String reply : new String[] {"", "ad_", "AD_0", "0"}) {
+                server.pages.put("/ad/7.java", reply);
+                AdNet.isClose = true;
+                AdNet.isAdScreenNeedClose();
+                Launch.await(() -> !AdNet.isClose);
+            }
+            assertTrue(server.requests.contains("/ad/7.java"));
+
+            // The same path answering ad_0 closes them, so the replies above were really read.
+            server.pages.put("/ad/7.java", "ad_0");
+            AdNet.isAdScreenNeedClose();
+            Launch.await(() -> AdNet.isClose);
+            assertEquals("ad_0", AdNet.adTxt);
+        }
+    }
+
+    @Test
     public void switchAd1HttpErrorOrNoServerLeaveInterstitialsOpen() throws Exception {
         try (StubServer server = new StubServer()) {
             // Set true first, so the await can pass only once the reply has cleared it.
@@ -81,6 +102,10 @@
             assertFalse(Adconfig.getAdShow(context, "zp"));
             assertEquals("ad_1", Adconfig.content);
             assertTrue(Adconfig.getAdShow(context, "none"));
+            // An empty name is one the server does not know either, so ads stay on, and "zp"
+            // still turns them off afterwards.
+            assertTrue(Adconfig.getAdShow(context, ""));
+            assertFalse(Adconfig.getAdShow(context, "zp"));
         }
         // Cleared so the result below comes from the no-server call, not from the value left by
         // the calls above.
